The away request detail screen handles failed requests badly. When the detail load fails at the network level or the server answers with a non-"200" code, the progress dialog closes and nothing is said, so the user sees a blank or stale screen with no explanation. Delete and cancel replies index the first server message without checking that one exists, and a network failure on either is silent. A "200" detail reply without options or a model fails inside the screen. Every failure should produce a readable message, using the server's own text when it has one.

This screen makes three kinds of request: the detail load behind every resume, the delete started from the prompt, and the quick cancel for requests in status 0 or 1. Each one answers through an HttpSubscriber with an onError for transport failures and an onNext for server replies. The failure paths were clearly written as an afterthought. In all three places onError logs through LogUtils.logDebug. In loadDetail and deleteApprove it also dismisses the progress dialog. The user is told nothing.

The detail load is the worst case because it drives the whole screen. In loadDetail, the default branch of the switch only calls progressDialog.dismiss(). Take a reply with code "403" and a message list holding a readable error. The dialog flashes and vanishes, and the fields stay empty on the first load or show old values after a resume. No toast appears, although the server sent text meant for the user. The same thing happens on a timeout. The user cannot tell a failed load from a request with no data.

The "200" branch has its own weak points. It calls options.putAll(result.getData().getOptions()), and the comment above it admits that a null options map throws. It then passes getModel() straight into fillInfo, which dereferences the model on its first line. A successful code is not proof of a usable payload. A reply with a null model or null data ends in an exception inside onNext. That is probably routed to onError or crashes the screen, depending on the subscriber base class, and in neither case is the user told that loading failed.

deleteApprove and cancelApprove read result.getMsg().get(0) unconditionally on both the success and the failure path. The javadoc of deleteApprove states the requirement outright: both branches need getMsg() to hold at least one entry. For a delete reply with code "500" and an empty message list, the current code throws IndexOutOfBoundsException while trying to show the error. The error path itself becomes a second error. A null list gives a NullPointerException instead. An entry whose error field is empty produces an empty toast, which is barely better than none.

I want every path to end in one readable sentence. That sentence should be the server's text when the reply carries a non-empty one. Otherwise it should be a short fallback that fits the action: loading failed, delete failed, cancel failed, or a generic network message when the request never got an answer. On success the behaviour stays the same. Delete still toasts and exits, and cancel still reloads and then toasts. Only an empty or missing success text gets a fallback, so the user never sees a blank toast.

To avoid repeating the same size and emptiness checks in four places, I will add two small private static helpers next to dismissProgress. They take a PackResponse<?> and a fallback string, and return the first message's success or error text, or the fallback when the reply is null, the message list is null or empty, or the chosen field is empty. The wildcard lets one helper serve both the PackResponse<String> of the delete and cancel calls and the PackResponse<GetAwayEditInfo> of the detail load. This relies on getMsg() returning a list whose element type does not depend on the payload type. The existing calls suggest it does, but it still has to be checked. The fallback texts go into private constants beside TAG so the wording is easy to find in one place.

One alternative the code suggests is to catch exceptions around each onNext body. That would hide the empty message list, but it would also swallow real bugs in fillInfo and still show the user nothing specific. Another is to fold the checks into the subscriber base class. That class is shared by many screens, and changing what it shows would change their behaviour as well. Keeping the logic local means only this screen changes.

For transport errors I follow the pattern already in deleteApprove and loadDetail, which post the dismissal through runOnUiThread. The new toast goes into the same posted block, so both dialog and toast are touched on the main thread. cancelApprove never showed a dialog, so its onError only gains the posted toast. In the reply handlers, which already touch views directly, I call the toast functions as the surrounding code does: showShortToast in deleteApprove and loadDetail, and showToastText in cancelApprove, so each method keeps its own style.

The two switches on result.getCode() would throw on a null code, because switching on a null String is a NullPointerException. I switch on String.valueOf(result.getCode()) instead, so a null code becomes "null", falls into default, and gets the error text or the fallback. The "200" case behaves exactly as before.

In the "200" branch of loadDetail I read getData() once into a local. I derive the model from it, treating a null data object as a missing model. If the model is missing, I toast the load failure and break out without calling fillInfo, so the views keep their previous content instead of half-filling. The options merge becomes conditional: a null map is skipped and the options already merged from earlier loads stay. The comment that demanded a non-null map becomes false and has to be rewritten. The javadoc of loadDetail gains a sentence saying that failures are reported. In deleteApprove the javadoc sentence about needing at least one message is replaced with a description of the fallbacks.

Some edge cases are worth pinning down. A non-"200" detail reply with a non-empty error now toasts that exact text. The same reply with an empty message list toasts "加载详情失败". A "200" reply with a model and a null options map fills the screen normally and leaves the options map untouched. A "200" reply with a null model toasts the load failure, and fillInfo is not reached. A delete reply of "200" with an empty message list toasts "删除成功" and still exits. A cancel reply of "200" still calls loadDetail before the toast, so the reload is not delayed.

Two examples make the difference concrete. First, a delete answered with code "500" and msg empty: today onNext throws at get(0) after the dialog is dismissed, and no toast appears. Afterwards the dialog is dismissed and "删除失败" is shown. Second, a detail load answered with code "404" and a message whose error is "申请不存在": today the dialog disappears silently. Afterwards "申请不存在" is toasted and the screen stays as it was.

A test should cover the helpers directly. Null reply, null list, empty list and empty field should each yield the fallback, and a populated entry should yield its own text. The three onNext paths should be driven with empty message lists to confirm that no exception escapes. A detail reply without options should still fill the views.

One thing still needs checking. loadDetail and cancelApprove build their subscriber with the activity as an argument, so the base onError may already show something of its own. If it does, a transport failure could produce two toasts and the new one should be dropped there. My working assumption is that the base class mostly logs, since deleteApprove's subscriber gets no activity at all and the screen never relies on it for feedback.

@@ -59,6 +59,16 @@
 
     private static final String TAG = "AwayInfoActivity";
     /**
+     * Fallback texts shown when a request fails before the server answers, or when a reply carries
+     * no usable message of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "加载详情失败";
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+    private static final String CANCEL_SUCCESS_TEXT = "撤销成功";
+    private static final String CANCEL_FAILED_TEXT = "撤销失败";
+    /**
      * Shown at the start of each request and dismissed in the reply callbacks and in onDestroy.
      */
     private MyProgressDialog progressDialog;
@@ -292,8 +302,9 @@
 
     /**
      * On code "200" the first message's success text is toasted and the screen exits. Any other
-     * code toasts the first message's error text and stays. Both branches need getMsg() to hold at
-     * least one entry.
+     * code, including a missing one, toasts the first message's error text and stays. When the
+     * reply carries no message or an empty one, a fixed success or failure text is shown instead,
+     * and a network failure toasts a generic network error.
      */
     private void deleteApprove(String id) {
         progressDialog.show();
@@ -301,9 +312,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dismissal is posted to the UI thread so the dialog is touched on the thread that
-                // owns it.
-                runOnUiThread(() -> dismissProgress());
+                // Dismissal and the toast are posted to the UI thread so both are touched on the
+                // thread that owns them.
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    ToastUtils.showShortToast(NETWORK_ERROR_TEXT);
+                });
                 LogUtils.logDebug("", "请求失败 deleteApprove : " + e.getMessage());
             }
 
@@ -312,13 +326,13 @@
                 super.onNext(result);
 
                 progressDialog.dismiss();
-                switch (result.getCode()) {
+                switch (String.valueOf(result.getCode())) {
                     case "200":
-                        ToastUtils.showShortToast(result.getMsg().get(0).getSuccess());
+                        ToastUtils.showShortToast(successText(result, DELETE_SUCCESS_TEXT));
                         exitActivity();
                         break;
                     default:
-                        ToastUtils.showShortToast(result.getMsg().get(0).getError());
+                        ToastUtils.showShortToast(errorText(result, DELETE_FAILED_TEXT));
                         break;
                 }
             }
@@ -336,6 +350,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No progress dialog is open here, so only the toast is posted.
+                runOnUiThread(() -> ToastUtils.showToastText(NETWORK_ERROR_TEXT));
                 LogUtils.logDebug("", "请求失败 saveData : " + e.getMessage());
             }
 
@@ -344,9 +360,9 @@
                 super.onNext(result);
                 if ("200".equals(result.getCode())) {
                     loadDetail();
-                    ToastUtils.showToastText(result.getMsg().get(0).getSuccess());
+                    ToastUtils.showToastText(successText(result, CANCEL_SUCCESS_TEXT));
                 } else {
-                    ToastUtils.showToastText(result.getMsg().get(0).getError());
+                    ToastUtils.showToastText(errorText(result, CANCEL_FAILED_TEXT));
                 }
             }
         });
@@ -630,7 +646,9 @@
 
     /**
      * Every reply closes the progress dialog; on "200" the views are refilled. Options accumulate
-     * across loads: putAll overwrites matching keys and never removes old ones.
+     * across loads: putAll overwrites matching keys and never removes old ones. Network failures,
+     * non-"200" codes and "200" replies without a model are reported with a toast, and the views
+     * keep their previous content.
      */
     public void loadDetail() {
         progressDialog.show();
@@ -641,24 +659,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        runOnUiThread(() -> dismissProgress());
+                        runOnUiThread(() -> {
+                            dismissProgress();
+                            ToastUtils.showShortToast(NETWORK_ERROR_TEXT);
+                        });
                         LogUtils.logDebug("", "请求失败 getApproveEdit : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<GetAwayEditInfo> result) {
                         super.onNext(result);
-                        switch (result.getCode()) {
+                        switch (String.valueOf(result.getCode())) {
                             case "200":
                                 progressDialog.dismiss();
-                                // getOptions() must be non-null here, because HashMap.putAll
-                                // throws on a null map.
-                                options.putAll(result.getData().getOptions());
-                                AwayInfo awayInfo = result.getData().getModel();
+                                GetAwayEditInfo data = result.getData();
+                                AwayInfo awayInfo = data != null ? data.getModel() : null;
+                                if (awayInfo == null) {
+                                    // A "200" reply without a model cannot fill the screen; report
+                                    // it instead of failing inside fillInfo.
+                                    ToastUtils.showShortToast(errorText(result, LOAD_FAILED_TEXT));
+                                    break;
+                                }
+                                // A missing options map is skipped, because HashMap.putAll throws
+                                // on null; options merged by earlier loads remain.
+                                if (data.getOptions() != null) {
+                                    options.putAll(data.getOptions());
+                                }
                                 fillInfo(awayInfo);
                                 break;
                             default:
                                 progressDialog.dismiss();
+                                ToastUtils.showShortToast(errorText(result, LOAD_FAILED_TEXT));
                                 break;
                         }
                     }
@@ -672,6 +703,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Success text of the reply's first message, or the fallback when the reply carries no
+     * message or an empty success text.
+     */
+    private static String successText(PackResponse<?> result, String fallback) {
+        if (result == null || result.getMsg() == null || result.getMsg().isEmpty()) {
+            return fallback;
+        }
+        String success = result.getMsg().get(0).getSuccess();
+        return TextUtils.isEmpty(success) ? fallback : success;
+    }
+
+    /**
+     * Error text of the reply's first message, or the fallback when the reply carries no message
+     * or an empty error text.
+     */
+    private static String errorText(PackResponse<?> result, String fallback) {
+        if (result == null || result.getMsg() == null || result.getMsg().isEmpty()) {
+            return fallback;
+        }
+        String error = result.getMsg().get(0).getError();
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
     @Override
